A hazard list row hands out nothing but raw text, so each screen has to know for itself which status code means cancelled, which picture slots are filled, whether the time at the end is an acceptance or a cancellation, and how to turn the hours and the star rating into numbers. That knowledge belongs with the row. Let the row answer these questions directly, with a defined answer when the response omits or garbles a value. Existing accessors must return exactly what they do today, and parsing of the server response must not change.

Every accessor I look at here hands back a stored String untouched: getReporttime returns reporttime, getDone_time returns done_time, and the setters beside them assign without looking at the value. That is right for something fastjson fills by name. It also means the row never says what its values mean, and every reader has to supply the meaning.

The managing screen shows what that costs. It compares getStatus() with the literal "5", passes getRate_score() to Integer.valueOf inside a switch, calls equals on the result of getAcceptpid(), and tests picture slots one at a time. Each of those lines holds a rule about the data, and the next screen that displays a row has to hold the same rule again.

Some of them are also fragile. If a row arrives without rate_score, Integer.valueOf(null) throws NumberFormatException. If it arrives without acceptpid or status, the equals call is made on null. Guards may well surround those calls in the screen, which I would have to check, but the row itself offers nothing that makes the safe reading the easy one.

So I want the row to gain a small set of derived readings: its filled pictures, whether there is a video to play, whether it is assigned and to whom, its hours as a number, how it ended and when, and its stars. They compute from the stored text on each call and store nothing, so they cannot drift from what the setters put in.

The alternative is to change the types, making rate_score an int and status an enum. I reject that. Callers already treat these getters as returning String, so the screen's getStatus().equals("5") would still compile but never be true, and fastjson would have to convert values it now simply copies, which could make a blank or odd value fail the whole list. Keeping the text as it is and putting the interpretation beside it costs nothing to anyone who ignores it.

Naming needs care. The class comment says fastjson fills the row by field name, and fastjson finds properties through get, set and is methods. A public getImageUrls returning a List could be taken for a property, both when a row is written out and, for a collection that has no setter, when one is read. I therefore name the readings imageUrls, hasVideo, accepted and so on, with neither prefix, and leave a comment next to the constants so that nobody tidies the names later.

For pictures, imageUrls walks img, img2 and img3 in that order and keeps the ones that contain something other than whitespace. Take a row with img null, img2 "b.jpg" and img3 a single space. Today a reader gets those three values from three getters and must sort them out; with the new method it gets a list holding only "b.jpg". A row with no pictures gives an empty list, never null, so a loop needs no check. The slot number is lost, which is acceptable because the slots are interchangeable as far as the row goes.

For video, hasVideo looks at video_url alone. A thumbnail without an address cannot be played, so video_img plays no part in the answer. A screen that wants to show the thumbnail still reads getVideo_img as before.

Assignment splits into two questions. assigned says whether acceptpid is filled, and assignedTo compares it with a given user id. I make assignedTo require assigned first: an unassigned row with a blank acceptpid must not match a user whose id also happens to be blank, for example before login has finished. Passing null as the user id simply gives false.

The hours become a double, because the value is a number of hours and nothing promises it is whole. "4" gives 4.0 and "1.5" gives 1.5. Missing text, "abc" and a negative number all give HOURS_UNKNOWN, which is -1 and so can never be confused with a real duration, while "0" stays a legitimate 0.0. That constant is public because callers have to compare against it. The method deliberately does not say whether the hours are required or actual, since that depends on which list the row came from.

The end of a row is where one field does two jobs. accept_time holds the acceptance time or the cancellation time, and only status tells which. With status "6" and accept_time "2021-05-06 10:00", acceptedAt returns that text and revokedAt returns null; with status "5" the two swap. For any other code both return null and ended is false, even if a stray time is present. I compare from the constant's side, so a null status is merely a row that has not ended.

For the rating, rateStars answers only if is_rate is "1" and rate_score parses to something from 1 to 5. A row with is_rate "1" and rate_score "4" gives 4. A row with is_rate "0" and rate_score null gives 0, where the screen's Integer.valueOf would throw on that null. A score of "9" also gives 0 rather than being pulled down to 5, because inventing a top rating from bad data is worse than showing none. Since the real scale starts at 1, 0 is free to mean no rating.

I leave the screen alone. Its calls keep compiling and receive the same strings, and moving it over to the new readings is a separate step that deserves its own look at the layout code. Nothing is sent to the server differently, and parsing sees the same fields and setters as before.

A test should pin the examples above: the list that skips blank slots and keeps order, the empty list, the blank acceptpid against a blank user id, the hours for "0", "1.5", "abc" and a negative value, the two end times under "5", "6" and some other code, and the stars at 0, 1, 5 and 6 with and without is_rate "1". I would also serialise a row with fastjson and check that none of the derived names turns up as a key, because that is the one promise here a later rename could break silently.

@@ -6,10 +6,29 @@
  */
 package com.velmevo.xyaq.school.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐患列表的一行（/api/dangerv2/*List 与 /api/Danger/myDanger 的 data 数组），fastjson 按字段名解析
  */
 public class DangerListModel {
+    /*
+     * The methods that interpret a row (imageUrls, accepted, rateStars...) carry no get/is prefix
+     * on purpose: fastjson would take such a method for a property of the JSON.
+     */
+
+    /**
+     * What {@link #doHours()} returns when the row carries no usable number of hours.
+     */
+    public static final double HOURS_UNKNOWN = -1;
+
+    private static final String STATUS_REVOKED = "5";//已撤销
+    private static final String STATUS_ACCEPTED = "6";//已验收
+    private static final String RATE_DONE = "1";//已评价
+    private static final int STARS_MIN = 1;//最低星级
+    private static final int STARS_MAX = 5;//最高星级
+
     private String id;//隐患id
     private String name;//上报人
     private String avatar;//上报人头像
@@ -143,6 +162,31 @@
         this.video_url = video_url;
     }
 
+    /**
+     * The filled image slots in slot order: img, img2, img3. Never null, and empty when the row
+     * has no picture.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{img, img2, img3}) {
+            if (filled(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Whether there is a video to play. A thumbnail alone does not count.
+     */
+    public boolean hasVideo() {
+        return filled(video_url);
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getReporttime() {
         return reporttime;
     }
@@ -159,6 +203,20 @@
         this.acceptpid = acceptpid;
     }
 
+    /**
+     * Whether a handler has been assigned at all.
+     */
+    public boolean assigned() {
+        return filled(acceptpid);
+    }
+
+    /**
+     * Whether the given user is the assigned handler. Always false while nobody is assigned.
+     */
+    public boolean assignedTo(String userId) {
+        return assigned() && acceptpid.equals(userId);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -183,6 +241,22 @@
         this.do_time = do_time;
     }
 
+    /**
+     * do_time as a number of hours, or HOURS_UNKNOWN when it is missing, not a number or
+     * negative. Whether it is the required or the actual time still depends on the list.
+     */
+    public double doHours() {
+        if (!filled(do_time)) {
+            return HOURS_UNKNOWN;
+        }
+        try {
+            double hours = Double.parseDouble(do_time);
+            return hours >= 0 ? hours : HOURS_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return HOURS_UNKNOWN;
+        }
+    }
+
     public String getDone_time() {
         return done_time;
     }
@@ -215,6 +289,41 @@
         this.status = status;
     }
 
+    /**
+     * Whether the report was cancelled.
+     */
+    public boolean revoked() {
+        return STATUS_REVOKED.equals(status);
+    }
+
+    /**
+     * Whether the handling was accepted.
+     */
+    public boolean accepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Whether the row has reached either end state. Any other code counts as still open.
+     */
+    public boolean ended() {
+        return revoked() || accepted();
+    }
+
+    /**
+     * The acceptance time, or null when the row was not accepted.
+     */
+    public String acceptedAt() {
+        return accepted() ? accept_time : null;
+    }
+
+    /**
+     * The cancellation time, or null when the row was not cancelled.
+     */
+    public String revokedAt() {
+        return revoked() ? accept_time : null;
+    }
+
     public String getIs_rate() {
         return is_rate;
     }
@@ -230,4 +339,27 @@
     public void setRate_score(String rate_score) {
         this.rate_score = rate_score;
     }
+
+    /**
+     * Whether the row has been rated. Anything but "1", including null, means it has not.
+     */
+    public boolean rated() {
+        return RATE_DONE.equals(is_rate);
+    }
+
+    /**
+     * The rating in stars, 1 to 5. 0 means there is none to show: the row is not rated, or
+     * rate_score is missing, not an integer or out of range.
+     */
+    public int rateStars() {
+        if (!rated() || !filled(rate_score)) {
+            return 0;
+        }
+        try {
+            int stars = Integer.parseInt(rate_score.trim());
+            return stars >= STARS_MIN && stars <= STARS_MAX ? stars : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
